The now-playing menu writes out every action row in full: title lookup, icon wrapper and option object, twelve times over. The few facts that differ between rows are hard to pick out, and the active look of the unhide row exists only as two separate style settings inside that one row. Please make the row list short enough to read as a list, with the construction of a row and its active look defined in one place. The menu must not change for users: same rows, order, titles, icons, colours and reported actions.

The body of buildOptionsList answers two questions at once. One is which rows the menu has and in what order, and the other is how a row becomes an RJBottomSheetOption. The second answer is the same nearly everywhere: resolve a title with stringResource, wrap an icon resource in RJBottomSheetOptionIcon.Resource, and attach an action. It is nevertheless written out at each of the twelve places that build a row.

Most of those places differ in only three values. The share row, for example, is R.string.action_share, R.drawable.ic_share and the stored action, yet it takes nine lines inside its let block to say so. Someone who wants to check an icon or compare two titles has to read past the wrapper each time. The go-to-show and go-to-artist rows show the cost well, because both use R.drawable.ic_artist and that is hard to notice between two copies of the same scaffolding.

The unhide row has a further problem. It is the active variant of the hide row, and it expresses that with two independent settings: tint = RJBottomSheetOptionIcon.Tint.Primary on the icon and titleColor = RJAppTheme.colorScheme.primary on the option. Only the comment above it says that the two belong together. If another row ever needs the same look, both settings have to be copied, and forgetting one gives a coloured icon beside a plain title or the reverse.

So I want one private function, menuRow, that takes an action, a title resource, an icon resource and an active flag that defaults to false, and returns the finished option. buildOptionsList then keeps only the decisions about which rows exist and in what order. Each conditional around a row stays where it is, so a null action still skips its row and showSleepTimer still controls the sleep timer row.

A more compact form suggests itself: a composable extension on the mutable list that accepts a nullable action and adds the row itself. I reject it for a reason specific to Compose. A composable that returns Unit can normally be restarted on its own, and this one would read resources and possibly theme values. If Compose reran only that function, it would try to add to a list whose buildList call has already finished, and that list is read-only by then. A function that returns a value is not restarted independently, so its caller runs again and builds a fresh list.

Another option is a plain list of row descriptions, built outside composition and mapped to options afterwards. That would make the selection testable without Compose, but it needs an intermediate type and a second pass. It also assumes that pinTitleRes and unpinTitleRes can be called outside a composable, which I would still have to check. With menuRow they are called in the same kind of place as now, so the question does not arise.

menuRow must be composable because it calls stringResource and, for an active row, reads RJAppTheme.colorScheme. Calling it inside the buildList lambda is as valid as calling stringResource there, since buildList is inline and so is let. The comment on buildOptionsList currently explains the inlining in terms of stringResource. That call moves out of the lambda, so the comment has to name menuRow instead.

For the active flag I write two branches, each constructing the option. A single construction would need explicit values for the ordinary tint and title colour, and those values are currently left to the defaults of RJBottomSheetOptionIcon.Resource and RJBottomSheetOption. Restating them here would be a guess, and it would stop following the design system if its defaults changed. With two branches, the ordinary one passes neither setting, exactly as the ordinary rows do today, and the active one passes both.

The titleRes and iconRes parameters are both Int, so swapping them would compile and then fail or show nonsense at runtime. For that reason I pass them by name at every call. The action goes first and can be positional, because its type is MenuAction and cannot be confused with a resource id. It also reads naturally in the let blocks, where it is simply the value being unwrapped.

The pin slot needs some care, because its rows do not reuse a stored action. The CanPin branch creates Pin from mediaId and itemType, while the CanUnpin branch creates Unpin from pinId and itemType. These constructor calls stay in their branches and go to menuRow as the action, so the difference between the two ids stays explicit. The icons also stay distinct, with ic_pin_border for pinning and ic_pin for unpinning.

Take options whose share field holds a Share object. Today the let block builds an option with the text of action_share, that same object as its action and ic_share as its icon, with no tint argument. Under the new code, menuRow receives the object and the two resource ids, leaves active at false, and takes the ordinary branch. The result has the same text, the same action instance and the same icon, and the tint is still left to the default. If share is null, the let block does not run in either version.

Now take options where only unhideFromSuggested is set, to UnhideFromSuggested(""). The present code yields one row titled from hidden_from_suggested, with core_designsystem_ic_remove tinted Primary and the title in the primary colour. The new code calls menuRow with active = true, which reaches the branch that sets both of those values, so the row is identical. If hideFromSuggested were set instead, the same icon would appear with hide_from_suggested as the title, and neither colour setting would be passed.

Both functions involved are private, and the signature of NowPlayingMenuBottomSheet is not touched, so callers have nothing to adapt. No new import is needed either: menuRow uses only types and functions that the current rows already use. The file comment should mention that menuRow builds the rows, because that is where a reader will now look for the row layout.

A test should go through NowPlayingMenuBottomSheet and pin what the user sees. With every nullable action set and the sleep timer on, it should check the order of the titles, and tapping a row should hand back the same action instance that was put into MenuOptions. The pin slot deserves one case for each form, checking that Pin carries the media id and Unpin the pin id. For the active look, a screenshot comparison of the hide and unhide rows would catch a style setting that went missing from one of the branches.

@@ -2,7 +2,8 @@
  * Renders the now-playing overflow menu as a bottom sheet, with a media header (thumbnail, title,
  * subtitle) above a list of action rows built from one MenuOptions value.
  * NowPlayingMenuBottomSheet passes the header fields through unchanged and asks buildOptionsList
- * for the rows. It then hands both, with the caller's callback, to RJMenuBottomSheetContent. Each
+ * for the rows, each of which is built by menuRow. It then hands both, with the caller's callback,
+ * to RJMenuBottomSheetContent. Each
  * row carries a MenuAction, so tapping a row reports that action object back through
  * onOptionSelected. The sheet keeps no state of its own, and the two previews show a fully
  * populated menu and a menu holding only the unhide row.
@@ -57,8 +58,8 @@
 }
 
 /**
- * Reads resources through stringResource and emits no UI. buildList is inline, which is what
- * allows stringResource inside its lambda.
+ * Decides which rows the menu has and in what order, and emits no UI. How a row looks is left to
+ * menuRow. buildList is inline, which is what allows the composable menuRow inside its lambda.
  */
 @Composable
 private fun buildOptionsList(options: MenuOptions): ImmutableList<RJBottomSheetOption<MenuAction>> {
@@ -70,12 +71,10 @@
 		when (val pinOption = options.pinOption) {
 			is PinMenuOption.CanPin -> {
 				add(
-					RJBottomSheetOption(
-						title = stringResource(pinOption.itemType.pinTitleRes()),
-						action = Pin(pinOption.mediaId, pinOption.itemType),
-						icon = RJBottomSheetOptionIcon.Resource(
-							iconRes = RjdsDrawable.ic_pin_border,
-						),
+					menuRow(
+						Pin(pinOption.mediaId, pinOption.itemType),
+						titleRes = pinOption.itemType.pinTitleRes(),
+						iconRes = RjdsDrawable.ic_pin_border
 					)
 				)
 			}
@@ -84,12 +83,10 @@
 				// Unpin is keyed by the existing pin id, unlike Pin above, which uses the media
 				// id.
 				add(
-					RJBottomSheetOption(
-						title = stringResource(pinOption.itemType.unpinTitleRes()),
-						action = Unpin(pinOption.pinId, pinOption.itemType),
-						icon = RJBottomSheetOptionIcon.Resource(
-							iconRes = RjdsDrawable.ic_pin,
-						),
+					menuRow(
+						Unpin(pinOption.pinId, pinOption.itemType),
+						titleRes = pinOption.itemType.unpinTitleRes(),
+						iconRes = RjdsDrawable.ic_pin
 					)
 				)
 			}
@@ -101,127 +98,93 @@
 		// For nullable actions, the stored object itself becomes the row's action, so any data it
 		// carries reaches onOptionSelected as it is.
 		options.addToPlaylist?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.add_to_playlist),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = R.drawable.ic_add_to_playlist,
-					),
-				)
-			)
+			add(menuRow(it, titleRes = R.string.add_to_playlist, iconRes = R.drawable.ic_add_to_playlist))
 		}
 		options.share?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_share),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = R.drawable.ic_share,
-					)
-				)
-			)
+			add(menuRow(it, titleRes = R.string.action_share, iconRes = R.drawable.ic_share))
 		}
 		// Uses the same ic_artist icon as the go-to-artist row below; only the title tells them
 		// apart.
 		options.goToPodcastShow?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_go_to_show),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = R.drawable.ic_artist,
-					)
-				)
-			)
+			add(menuRow(it, titleRes = R.string.action_go_to_show, iconRes = R.drawable.ic_artist))
 		}
 		options.goToArtist?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_go_to_artist),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = R.drawable.ic_artist,
-					)
-				)
-			)
+			add(menuRow(it, titleRes = R.string.action_go_to_artist, iconRes = R.drawable.ic_artist))
 		}
 		options.removeFromMyMusicLibrary?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_remove_from_my_music),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = R.drawable.ic_delete,
-					)
-				)
-			)
+			add(menuRow(it, titleRes = R.string.action_remove_from_my_music, iconRes = R.drawable.ic_delete))
 		}
 		options.saveToMyMusicLibrary?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_save_to_my_music),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = RjdsDrawable.ic_add_circle,
-					)
-				)
-			)
+			add(menuRow(it, titleRes = R.string.action_save_to_my_music, iconRes = RjdsDrawable.ic_add_circle))
 		}
 		options.viewInfo?.let {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_view_info),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = RjdsDrawable.ic_info,
-					)
-				)
-			)
+			add(menuRow(it, titleRes = R.string.action_view_info, iconRes = RjdsDrawable.ic_info))
 		}
 		// Sleep timer is driven by a boolean flag rather than a nullable action, and its row
 		// always uses the shared SleepTimer object.
 		if (options.showSleepTimer) {
-			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.action_sleep_timer),
-					action = SleepTimer,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = R.drawable.ic_sleep_timer,
-					)
-				)
-			)
+			add(menuRow(SleepTimer, titleRes = R.string.action_sleep_timer, iconRes = R.drawable.ic_sleep_timer))
 		}
 		// Hide and unhide share one icon, and this row keeps the default tint and title color.
 		options.hideFromSuggested?.let {
 			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.hide_from_suggested),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = RjdsDrawable.core_designsystem_ic_remove,
-					),
-				)
-			)
-		}
-		// The unhide row is marked as the active state by tinting both the icon and the title with
-		// the theme's primary color.
+				menuRow(
+					it,
+					titleRes = R.string.hide_from_suggested,
+					iconRes = RjdsDrawable.core_designsystem_ic_remove
+				)
+			)
+		}
+		// The unhide row stands for a state that is switched on, so it is the one active row.
 		options.unhideFromSuggested?.let {
 			add(
-				RJBottomSheetOption(
-					title = stringResource(R.string.hidden_from_suggested),
-					action = it,
-					icon = RJBottomSheetOptionIcon.Resource(
-						iconRes = RjdsDrawable.core_designsystem_ic_remove,
-						tint = RJBottomSheetOptionIcon.Tint.Primary
-					),
-					titleColor = RJAppTheme.colorScheme.primary
+				menuRow(
+					it,
+					titleRes = R.string.hidden_from_suggested,
+					iconRes = RjdsDrawable.core_designsystem_ic_remove,
+					active = true
 				)
 			)
 		}
 	}.toImmutableList()
 	// An ImmutableList lets Compose treat the options parameter as stable.
 	return items
+}
+
+/**
+ * Builds one row of the menu. An active row has both its icon and its title in the theme's primary
+ * color. It returns the option instead of adding it to a list, because a composable that returns
+ * Unit could be recomposed alone, after buildList has already closed its list.
+ */
+@Composable
+private fun menuRow(
+	action: MenuAction,
+	titleRes: Int,
+	iconRes: Int,
+	active: Boolean = false
+): RJBottomSheetOption<MenuAction> {
+	val title = stringResource(titleRes)
+
+	return if (active) {
+		RJBottomSheetOption(
+			title = title,
+			action = action,
+			icon = RJBottomSheetOptionIcon.Resource(
+				iconRes = iconRes,
+				tint = RJBottomSheetOptionIcon.Tint.Primary
+			),
+			titleColor = RJAppTheme.colorScheme.primary
+		)
+	} else {
+		// Tint and title color are left out so that the design system's defaults apply.
+		RJBottomSheetOption(
+			title = title,
+			action = action,
+			icon = RJBottomSheetOptionIcon.Resource(
+				iconRes = iconRes
+			)
+		)
+	}
 }
 
 /**
